The halo that the halo text layer draws under its labels is always one pixel wide. On dense map backgrounds or high-resolution output that is too thin to keep text readable, and nothing lets the code creating the layer ask for more. Let it choose the halo width in whole pixels when the layer is created. A wide halo should be solid, with no gaps around the letters, and a shield should grow so that it keeps its margin around the halo. Widths below one are refused. Layers created as today must draw exactly as before.

When a halo colour is set, the layer draws the label text four times in that colour, shifted one pixel left, right, up and down, and then draws the real text over the middle. The distance of one is written straight into the four `drawLines` calls, so the only choice today is between a one-pixel halo and none at all. On a busy background, or on an image meant for a dense display, one pixel of contrast is little. The need is simply that this distance becomes a property of the layer.

The place for the value is the constructor. The width belongs to the layer as a whole, it need not change between labels, and a final field keeps drawing free of mutable state. Reading it from the `ConfigNode` here would be tempting, but it would mean settling a configuration key and its format, which is a separate decision. `LabelLayerBase` creates the layer with `new HaloTextLayer(l, res)`, so the two-argument constructor has to stay and mean a width of one. A second constructor takes the width, and the first delegates to it.

Replacing the ones in the four calls with the width is not enough. At a width of 3 that would give four copies of the text three pixels away, and with thin strokes there would be background showing between the halo and the letter, and notches at the diagonals. A solid halo needs every whole-pixel shift whose distance from the anchor is at most the width. Drawing just the outermost ring has the same gap problem, so I fill the disc.

The centre shift should be left out, because the present code does not draw the halo colour at the unshifted position, and with antialiased edges or a translucent halo colour an additional pass there could show. I also want the default to keep its order of passes. Both come out naturally if I walk one quarter of the disc, with x from 1 up to the width and y from 0 while x*x+y*y stays within the squared width, and draw each shift together with its three quarter-turns. Every shift except the centre is then hit exactly once.

For a width of 1 the walk visits only x=1, y=0. With an anchor of (100, 50) the present lines draw the halo at (99, 50), (101, 50), (100, 49) and (100, 51), and the new helper draws at the same four positions in the same order. For a width of 2 it visits (1,0), (1,1) and (2,0), which makes 12 passes, including the diagonals such as (99, 49). For a width of 3 it visits seven points and makes 28 passes.

The number of passes therefore grows with the square of the width. For the few pixels a halo sensibly needs, that is acceptable, and it costs nothing extra at the default. Stroking glyph outlines with Java2D would scale better, but the drawing here goes through plain `Graphics` calls, and the method explicitly asks whether the Graphics supports the extra settings, so I would not make the halo depend on them.

The shield is the other thing that has to change. It extends 3 pixels past the text box on the left and right, and 2 pixels below the anchor line. Take the anchor (100, 50) with a box 40 wide and 12 high: the shield is at (97, 38) with size 46 by 14, so its lower edge is at 52. A three-pixel halo under text whose baseline is at 50 reaches 53 and would spill out of the shield.

So the shield grows on each side by the width beyond the default of one, and only when a halo colour is set. In the example with width 3 that is 2 pixels, giving (95, 36) with size 50 by 18 and a lower edge at 54. With width 1, or without a halo colour, the growth is 0 and the rectangle is the same as now. The fill and the gray outline must share the same numbers, so I compute the rectangle once for both.

A width of zero or less has no meaning here: the halo is already switched off by having no halo colour, and a zero would make the shield shrink. The new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value. One matter still has to be checked: label placement probably reserves room from the measured text box, so a very wide halo may reach into a neighbouring label's space. I leave placement alone.

A test should use a recording `Graphics` and pin down the default first: four halo passes in left, right, up, down order, then the text, and the unchanged shield rectangle. For width 2 it should expect 12 distinct shifts, none of them the centre, and for width 3 the enlarged shield. A layer with width 3 but no halo colour should keep the ordinary shield, and a width of 0 should be refused. The opening comment, which promises a one-pixel halo, has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Draws queued labels as possibly multi-line text, each with an optional rounded shield behind it
- * and an optional one-pixel halo under it. drawFeatures takes labels from the inherited label
+ * and an optional halo under it, one pixel wide unless the layer is created with another width.
+ * drawFeatures takes labels from the inherited label
  * queue while it reports ready and measures every line with the shared text accessor. It then
  * reuses the same per-line offsets for the shield, the halo and the final text, and drawLines does
  * the drawing for each pass.
@@ -20,11 +21,30 @@
  */
 public final class HaloTextLayer extends LabelLayer
 {
+    /** Halo width in pixels when the creator of the layer gives none. */
+    private static final int DEFAULT_HALO_WIDTH = 1;
+
+    /** How far the halo reaches past the text, in pixels. */
+    private final int haloWidth;
+
     HaloTextLayer(ConfigNode node, MapResources resources)
         throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, RaveException, MapException, WebMapException
     {
+        this(node, resources, DEFAULT_HALO_WIDTH);
+    }
+
+    /** Create a layer whose halo, if a halo color is set, is haloWidth
+     * pixels wide. The width must be at least 1.
+     */
+    HaloTextLayer(ConfigNode node, MapResources resources, int haloWidth)
+        throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException, RaveException, MapException, WebMapException
+    {
         super(node, resources);
+        if(haloWidth<1)
+            throw new IllegalArgumentException("Halo width must be at least 1: "+haloWidth);
+        this.haloWidth = haloWidth;
     }
 
 
@@ -72,26 +92,26 @@
 
             if(getShieldColor()!=null)
             {
-                int shieldX = label.minX;
-                int shieldY = label.minY;
+                // The shield extends 3 pixels past each side of the text box and reaches from the
+                // anchor up by the box height. A halo wider than the default pushes every side
+                // out by the additional width.
+                int grow = getHaloColor()!=null ? haloWidth-DEFAULT_HALO_WIDTH : 0;
+                int shieldX = ofsX-3-grow;
+                int shieldY = ofsY-label.minY-grow;
+                int shieldW = label.minX+6+2*grow;
+                int shieldH = label.minY+2+2*grow;
                 g.setColor(getShieldColor());
-                // The shield extends 3 pixels past each side of the text box and reaches from the
-                // anchor up by the box height.
-                g.fillRoundRect(ofsX-3, ofsY-shieldY, shieldX+6, shieldY+2, 5, 5);
+                g.fillRoundRect(shieldX, shieldY, shieldW, shieldH, 5, 5);
                 g.setColor(Color.gray);
-                g.drawRoundRect(ofsX-3, ofsY-shieldY, shieldX+6, shieldY+2, 5, 5);
+                g.drawRoundRect(shieldX, shieldY, shieldW, shieldH, 5, 5);
                 g.setColor(getTextColor());
             }
 
             if(getHaloColor()!=null)
             {
                 g.setColor(getHaloColor());
-                // The four passes shifted one pixel left, right, up and down form the halo, and
-                // the text drawn last covers their middle.
-                drawLines(g,text,dx,dy,ofsX-1,ofsY);
-                drawLines(g,text,dx,dy,ofsX+1,ofsY);
-                drawLines(g,text,dx,dy,ofsX,ofsY-1);
-                drawLines(g,text,dx,dy,ofsX,ofsY+1);
+                // The text drawn last covers the middle of the halo.
+                drawHalo(g,text,dx,dy,ofsX,ofsY);
                 g.setColor(getTextColor());
             }
 
@@ -102,6 +122,25 @@
             PlatformSpecifics.setAntialiasing(g, gfx2D);
     }
 
+    /** Draw the text once for every whole-pixel shift within haloWidth of
+     * the anchor, except for the unshifted position itself.
+     */
+    private void drawHalo(Graphics g, String[] text, int[] dx, int[] dy, int xh, int yh)
+    {
+        int limit = haloWidth*haloWidth;
+
+        // One quarter of the disc is enough, each shift is drawn with its three quarter-turns.
+        // A width of 1 gives the passes left, right, up and down.
+        for(int x = 1; x <= haloWidth; ++x)
+            for(int y = 0; x*x+y*y <= limit; ++y)
+            {
+                drawLines(g,text,dx,dy,xh-x,yh-y);
+                drawLines(g,text,dx,dy,xh+x,yh+y);
+                drawLines(g,text,dx,dy,xh+y,yh-x);
+                drawLines(g,text,dx,dy,xh-y,yh+x);
+            }
+    }
+
     /** Draw all text in the text array.
      */
     private static void drawLines(Graphics g, String[] text, int[] x, int[] y, int xh, int yh)
